The sensor poller always asks for readings with a fixed interval of 800 that is written straight into the call. Nothing outside the class can change it. Some screens need fresher bumper and battery data. Others would rather poll less often to save bandwidth. Callers should be able to set the sensor polling interval and read it back. Changing it while polling is active should take effect at once, without the caller stopping and starting the poller. Invalid values such as zero or negatives should be refused. The current behaviour stays the default.

Today `startPolling` checks the connection and then calls `RobotInfoHelper.getInstance().getRobotSensor(800, callback)`. The comment above that call says the 800 is passed on as is. That is the only place the interval appears, and it is a literal. No field, setter or parameter lets a caller influence it. `stopPolling` only calls `stopGetRobotSensor()` and clears `enabled`. The helper's stream therefore runs at 800 for its whole life, whatever the caller needs.

The need is a configurable interval with 800 as the default, so nothing changes for code that never touches the new option. I will keep the value in an instance field, `sensorInterval`, initialised from a public constant `DEFAULT_SENSOR_INTERVAL = 800`. `startPolling` passes the field instead of the literal. The stale comment about "the 800" has to go. The class header also gets a sentence saying the interval is configurable and that a change restarts a running stream.

One alternative is an overload of `startPolling` that takes the interval. I prefer a setter with a getter. `startPolling` is an override of the `StateHolder` contract, and other code calls it with no arguments, for example the restart path through `SensorController.getInstance().startPolling()`. A setter keeps that call site unchanged and still makes the new value apply to it. It also gives one place to validate and one place to handle the "already running" case.

That running case is the awkward part. The interval is handed to the helper only when the stream starts. Changing the field afterwards would silently do nothing until the next `startPolling`. So when the value changes while a stream is active, the setter calls `stopPolling()` and then `startPolling()`. I cannot use `enabled` to decide whether a stream is active. The existing comment says `enabled` is set only once a reply has arrived. A stream that has been requested but has not yet delivered a reply would read as inactive and keep its old interval. I will add a private `streaming` flag instead. It is set right after `getRobotSensor` is issued and cleared in `stopPolling` right after `stopGetRobotSensor()`.

Disconnection needs care. `stopPolling` returns early when `ROSConnectHelper.isConnected()` is false, so `streaming` can stay true after the link drops. If the setter restarted in that state, `startPolling` would post `ERR_NOT_CONNECTED` on the bus merely because someone changed a setting. The setter therefore restarts only when `streaming` is true and the helper reports a connection. Otherwise it just stores the value, and the next real `startPolling` uses it.

Validation is simple. A zero or negative interval makes no sense for a poller, so the setter throws `IllegalArgumentException` with the offending value in the message. Setting the value it already has returns early, so it never tears down and rebuilds a healthy stream for nothing. The getter just returns the field, so UI code can show the current setting.

Two examples. With no setter call, `startPolling` issues `getRobotSensor(800, ...)`, exactly as the literal does now. Suppose a caller calls `setSensorInterval(200)` while connected and streaming. Today there is no way to express that. Afterwards, the setter stores 200 and calls `stopPolling()`, which calls `stopGetRobotSensor()` and clears `enabled` and `streaming`. It then calls `startPolling()`, which issues `getRobotSensor(200, ...)` and sets `streaming` again. Calling `setSensorInterval(0)` throws and leaves the interval at its previous value.

Callers elsewhere keep working unchanged. `RobotManager` reads `enabled`, calls `startPolling`, `stopPolling` and `getValue`, and none of these change signature or result. Resetting `enabled` through `setEnabled(false)` on a connection change is also untouched. The restart does briefly set `enabled` to false until the next reply arrives, which matches what an explicit stop and start does today. The reply callback is untouched, so the posted `ProbeMsg`, the reused `SensorResult` payload and the writes to `NavStatusHolder` behave as before.

A test should pin down these behaviours:
- The default interval reaches `getRobotSensor` as 800.
- A changed interval reaches it on the next `startPolling`.
- A change while connected and streaming produces exactly one stop followed by one start with the new value.
- A change while disconnected posts nothing and issues no helper calls.
- Setting the same value is a no-op.
- Non-positive values throw without altering the stored interval.

@@ -3,7 +3,8 @@
  * carrying a SensorResult. Each reply copies encoders, analog inputs, bumper, battery and charger
  * into the reused payload. It also stores charger and battery in NavStatusHolder. When
  * disconnected, startPolling posts ERR_NOT_CONNECTED instead. stopPolling stops the helper's
- * sensor stream.
+ * sensor stream. The interval handed to the helper defaults to DEFAULT_SENSOR_INTERVAL and can be
+ * changed with setSensorInterval; changing it while a stream is running restarts the stream.
  */
 package app.robot.navigation;
 
@@ -20,6 +21,15 @@
 
 public class SensorController extends StateHolder {
 
+    // Interval handed to getRobotSensor when no other value has been set.
+    public static final int DEFAULT_SENSOR_INTERVAL = 800;
+
+    private int sensorInterval = DEFAULT_SENSOR_INTERVAL;
+
+    // True once getRobotSensor has been issued and until stopPolling stops it. Unlike enabled, this
+    // does not wait for the first reply.
+    private boolean streaming;
+
     @Override
     public void startPolling() {
         if (!ROSConnectHelper.isConnected()) {
@@ -30,9 +40,9 @@
             EventBus.getDefault().post(statusInfo);
             return;
         }
-        // The 800 is passed to getRobotSensor as is. As in the other pollers, the same statusInfo
-        // object is updated and reposted on each reply.
-        RobotInfoHelper.getInstance().getRobotSensor(800, new CallBack<RobotSensorResult>() {
+        // sensorInterval is passed to getRobotSensor as is. As in the other pollers, the same
+        // statusInfo object is updated and reposted on each reply.
+        RobotInfoHelper.getInstance().getRobotSensor(sensorInterval, new CallBack<RobotSensorResult>() {
             @Override
             public void call(RobotSensorResult robotSensorResult) {
                 if (statusInfo == null) {
@@ -57,6 +67,7 @@
                 EventBus.getDefault().post(statusInfo);
             }
         });
+        streaming = true;
     }
 
     @Override
@@ -65,7 +76,28 @@
             return;
         }
         RobotInfoHelper.getInstance().stopGetRobotSensor();
+        streaming = false;
         enabled = false;
+    }
+
+    public int getSensorInterval() {
+        return sensorInterval;
+    }
+
+    public void setSensorInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("sensor interval must be positive: " + interval);
+        }
+        if (interval == sensorInterval) {
+            return;
+        }
+        sensorInterval = interval;
+        // A running stream keeps the interval it was started with, so restart it to apply the new
+        // value. When disconnected the value is only stored for the next startPolling.
+        if (streaming && ROSConnectHelper.isConnected()) {
+            stopPolling();
+            startPolling();
+        }
     }
 
     public static SensorController instance;
